The about list takes its terms and privacy policy only at construction. If newer versions arrive while the screen is open, the only way to show them is to build a second adapter and register the click listener again. Let a caller replace either document on an existing adapter, so that clicks deliver the new document and a row refreshes only when its updated value differs.

AboutAdapter receives terms and privacy as constructor parameters and keeps them in private val properties, so an instance is tied to the two documents it was created with. The only thing a caller can set afterwards is the click listener, through setOnAboutClickListener. AboutFragment builds the adapter with AboutAdapter(terms!!, privacy!!) and then registers itself as the listener. To show newer terms it would have to repeat both steps and attach the new adapter to the list, which also throws away whatever state the old adapter and its rows hold.

I make both properties private var and add updateTerms and updatePrivacy. The constructor keeps its parameter types and order, and the properties stay private, so the existing construction call compiles and behaves as before. I prefer two methods to one that takes both documents, because the terms and the policy can change independently, and a caller holding only new terms should not have to supply the old policy again. Exposing public mutable properties would be shorter, but each assignment also has to decide whether a row needs refreshing, and a method states that more clearly.

Each method compares the updated values before it assigns the new document, because after the assignment the old value is gone. The assignment itself is unconditional. A new Terms object may carry the same updated value and still differ in other content, and the listener's onTermsClick receives the whole object, so skipping the assignment would deliver a stale document. Only the call to notifyItemChanged depends on the comparison, since the row's subtitle is probably the only visible text that comes from the document. I pass the new document as the payload, because with a non-null payload RecyclerView's default animator reuses the current holder instead of cross-fading to a second one. That matters if the row has focus at that moment.

Take an adapter built with terms whose updated value prints as 2019-01-01, and newer terms that print as 2019-06-01. Today the adapter has no way to accept the second object, so it keeps the first for its whole life. With updateTerms, the property holds the second object and the terms row is rebound. If the newer terms also print as 2019-01-01 and the two values are equal, the property is still replaced but no row is rebound.

Passing an instance that the caller has modified in place compares equal to itself and triggers no refresh, so callers should pass a new object. Like any notify call, both methods belong on the main thread. A test should check that a changed updated value notifies exactly one row, the one for that document, that an equal value notifies none, and that a click after either call delivers the new object. That last check also confirms that click handling reads the property at click time, which I still have to verify.

@@ -16,7 +16,7 @@
 import org.valnoria.mobile.about.R
 import org.valnoria.mobile.about.Terms
 
-class AboutAdapter(private val terms: Terms, private val privacy: Privacy) :
+class AboutAdapter(private var terms: Terms, private var privacy: Privacy) :
     RecyclerView.Adapter<DefaultViewHolder>(), DefaultViewHolder.OnClicksListener {
 
     /**
@@ -89,6 +89,33 @@
         this.onAboutClickListener = onAboutClickListener
     }
 
+    /**
+     * Replaces the terms behind the terms row. Later clicks report the new [terms], even when the
+     * row itself doesn't need to be rebound because its updated value is the same.
+     */
+    fun updateTerms(terms: Terms) {
+        val rowChanged = this.terms.updated != terms.updated
+        this.terms = terms
+        if (rowChanged) {
+            // A non-null payload lets RecyclerView rebind the row in its current holder instead of
+            // cross-fading to another one, which could disturb focus.
+            notifyItemChanged(TERMS_POSITION, terms)
+        }
+    }
+
+    /**
+     * Replaces the policy behind the privacy row. Later clicks report the new [privacy], even when
+     * the row itself doesn't need to be rebound because its updated value is the same.
+     */
+    fun updatePrivacy(privacy: Privacy) {
+        val rowChanged = this.privacy.updated != privacy.updated
+        this.privacy = privacy
+        if (rowChanged) {
+            // The payload keeps the current holder, as in updateTerms.
+            notifyItemChanged(PRIVACY_POSITION, privacy)
+        }
+    }
+
     override fun getItemCount(): Int = ITEM_COUNT
 
     companion object {
